When a check in the cluster data tests goes wrong, the failure says little. A read that should have thrown but returned something reports only a generic phrase, and never the value it got. If the cluster-specific entries are missing, the delete helper dies with a bare list-index error. The property-file case never confirms that the failed store left the entries deleted, and nothing confirms that setArchiveID brought them back. A wrong argument type in the sort helper gives only a class-cast error. Failures should name the node, service or id involved, and show what came back.

This test class follows one pattern for negative cases: call something inside a try, follow it with fail("..."), and catch the expected exception. The call's result is thrown away. If the call wrongly succeeds, the only output is a fixed phrase such as "read a node that does not exist" or "lease of a removed id". Two of these phrases are word for word the same, in two different tests, one about node 7 and one about node 3. So the person reading the failure has no idea what value came back and has to rerun under a debugger to learn it.

The fix for those cases is to fold the call into the fail argument itself. The call is evaluated before fail is reached, so the semantics stay identical. If it throws RepositoryException or NameNotFoundException, the catch block takes it exactly as before. If it returns, fail runs with the returned value concatenated into the message. Writing it inline also means I do not have to commit to whether getLease returns a primitive or a boxed long, or whether getMaxHistClientDBConn returns a String. String concatenation accepts any of them.

Here is an example. Suppose getMaxHistClientDBConn("7") wrongly fell back to its default instead of throwing. From the earlier assertion for node 1, that default is probably "5". Today the test reports "read a node that does not exist". With the new lines it reports "node 7 does not exist but its max hist client DB conn was read as 5". That immediately points at a missing existence check rather than, say, a stray entry for node 7. The same goes for the lease of archive2 after removeArchiveInfo. If the implementation returned 30000 from a cached copy, the message would now show 30000 and name archive2.

The messages also name the subject. These are node 7 for the max connections read, service Mail on node 1 for the failure reason, and node 3 with the CRS Engine component for getEnabled. That removes the duplicated text and makes each message self-describing.

The deleteClusterSpecific helper is the weakest spot. It chains a search, getSearchEntries(), and get(0). When the cluster has no ou=ClusterSpecific.* child, the failure is an index-out-of-bounds exception from the list. That shows up as an error, not an assertion failure, and it says nothing about the DN searched or the reason. The javadoc even documents this as the way a second call breaks. Yet the withoutTheClusterSpecificObject... test relies on setArchiveID recreating that child before the second call. So when that recreation breaks, today's symptom is an index error inside a private helper, which is the hardest way to learn it.

I pull the search into its own small helper that returns the list of matching entries. deleteClusterSpecific now checks for an empty list and fails with a message naming CLUSTER. I deliberately only treat the empty case. The present code quietly deletes the first match when there are several, and I do not want to turn a currently passing situation into a failure. The javadoc sentence about get(0) becomes false, so I rewrite it to say the test fails with a message naming the cluster.

The new search helper also lets the test pin down two things its comments already claim but never check. The comment says that storing a property file without the cluster-specific entries "must fail rather than recreate them". The test only verifies the failure. If setPropertyFile threw after partially rebuilding the entries, the test would still pass, and the later steps would run against an unexpected state. So after the catch I assert that the search is still empty, with a message saying the failed store recreated the entries.

The other comment says setArchiveID must recreate the entries, "which the second deleteClusterSpecific call relies on". Here I assert right after setArchiveID("a1") that the search is no longer empty, with a message naming setArchiveID. If that ever regresses, the failure lands on the line that caused it instead of one call later in the helper. The helper's own empty-list message then remains a backstop for any other caller.

The fail message for the property file case also improves. It now says lost.properties was stored even though the ClusterSpecific entries are deleted, instead of the terse "stored a file without ClusterSpecific".

The sorted helper casts blindly. Anything that is a List is treated as a list of strings, and anything else is cast to String[]. If one of the APIs it wraps changes its return type, say to a Set, or returns null, the test fails with a ClassCastException or a NullPointerException out of Arrays.asList. Neither names the value's type. I make it explicit. A List is used as is, and a String[] goes through Arrays.asList as before. Anything else throws an AssertionError that says a List or a String[] of names was expected and gives the actual class name, or "null".

I use AssertionError directly rather than fail here because the method must return a value, and the compiler cannot see that fail never returns. I update the javadoc to say other types fail with their class named. In-place sorting is unchanged for both accepted shapes, so the assertions comparing against Arrays.asList("archive1", "archive2") and Arrays.asList("Database", "Engine") behave as today.

No existing check is loosened. Every catch still expects the same exception type, and every assertEquals keeps its expected value. The two new assertions only add requirements the comments already state. The single new import is SearchResultEntry from the UnboundID SDK, which the file already uses for the connection, search scope and delete request. That import is needed for the helper's return type. The setArchiveSuspendInfo(null) case and the nodes and component tests' positive assertions already give clear enough output through their assertEquals values, so I leave them alone.

@@ -26,6 +26,7 @@
 
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.DeleteRequest;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.controls.SubtreeDeleteRequestControl;
 
@@ -76,8 +77,7 @@
         assertFalse(info.isArchiveIdExists("archive2"));
         assertFalse(info.removeArchiveInfo("archive2"));
         try {
-            info.getLease("archive2");
-            fail("lease of a removed id");
+            fail("lease of removed id archive2 was read as " + info.getLease("archive2") + " instead of throwing NameNotFoundException");
         } catch (NameNotFoundException expected) {
         }
     }
@@ -115,14 +115,25 @@
 
     /**
      * Finds the one-level child whose ou starts with "ClusterSpecific." and deletes its subtree
-     * with the subtree-delete control, then deletes the cn=ClusterSpecific entry. get(0) throws
-     * when no such child exists, so a second call only works after something has recreated that
-     * child.
+     * with the subtree-delete control, then deletes the cn=ClusterSpecific entry. When no such
+     * child exists the test fails with a message naming the cluster, so a second call only works
+     * after something has recreated that child.
      */
     private static void deleteClusterSpecific() throws Exception {
-        String dn = Directory.connection().search(CLUSTER, SearchScope.ONE, "(ou=ClusterSpecific.*)").getSearchEntries().get(0).getDN();
+        List<SearchResultEntry> entries = clusterSpecificEntries();
+        if (entries.isEmpty()) {
+            fail("no ou=ClusterSpecific.* entry under " + CLUSTER + " to delete");
+        }
+        String dn = entries.get(0).getDN();
         Directory.connection().delete(new DeleteRequest(dn, new Control[] {new SubtreeDeleteRequestControl()}));
         Directory.connection().delete("cn=ClusterSpecific," + CLUSTER);
+    }
+
+    /**
+     * The one-level children of the cluster whose ou starts with "ClusterSpecific.".
+     */
+    private static List<SearchResultEntry> clusterSpecificEntries() throws Exception {
+        return Directory.connection().search(CLUSTER, SearchScope.ONE, "(ou=ClusterSpecific.*)").getSearchEntries();
     }
 
     @Test
@@ -132,13 +143,15 @@
         // recreate them.
         try {
             new ClusterPropertyFiles().setPropertyFile(new com.cisco.util.Properties("lost.properties"));
-            fail("stored a file without ClusterSpecific");
-        } catch (RepositoryException expected) {
-        }
+            fail("lost.properties was stored although the ClusterSpecific entries are deleted");
+        } catch (RepositoryException expected) {
+        }
+        assertTrue("the failed property file store recreated the ClusterSpecific entries", clusterSpecificEntries().isEmpty());
         ClusterSpecificInfo info = new ClusterSpecificInfo();
         // setArchiveID must recreate the entries, which the second deleteClusterSpecific call
         // relies on. setArchiveSuspendInfo must likewise work after a fresh delete.
         info.setArchiveID("a1");
+        assertFalse("setArchiveID did not recreate the ClusterSpecific entries", clusterSpecificEntries().isEmpty());
         assertEquals("a1", info.getArchiveID());
         deleteClusterSpecific();
         info.setArchiveSuspendInfo(new Date(7L));
@@ -172,8 +185,7 @@
         util.setMaxHistClientDBConn("1", "9");
         assertEquals("9", util.getMaxHistClientDBConn("1"));
         try {
-            util.getMaxHistClientDBConn("7");
-            fail("read a node that does not exist");
+            fail("node 7 does not exist but its max hist client DB conn was read as " + util.getMaxHistClientDBConn("7"));
         } catch (RepositoryException expected) {
         }
     }
@@ -190,8 +202,7 @@
         // recorded failure are expected in the list.
         assertEquals(Arrays.asList("Database", "Engine"), sorted(node.getAllServicesName()));
         try {
-            node.getFailureReason("Mail");
-            fail("read a service that does not exist");
+            fail("service Mail does not exist on node 1 but its failure reason was read as " + node.getFailureReason("Mail"));
         } catch (RepositoryException expected) {
         }
         // The number in this DN is part of the seeded entry's name. Once the CcmColocated entry is
@@ -222,18 +233,26 @@
         assertEquals("1500", read.getInstanceport());
         assertEquals("/srv/ccn", read.getRootDirectory());
         try {
-            new ComponentSpecificInfo(3, "CRS Engine").getEnabled();
-            fail("read a node that does not exist");
+            fail("node 3 does not exist but its CRS Engine enabled flag was read as " + new ComponentSpecificInfo(3, "CRS Engine").getEnabled());
         } catch (RepositoryException expected) {
         }
     }
 
     /**
      * Accepts either a List or a String[], because the APIs above return one or the other. It
-     * sorts in place, which works on the fixed-size list from Arrays.asList.
+     * sorts in place, which works on the fixed-size list from Arrays.asList. Anything else fails
+     * the test with its class named.
      */
     private static List<String> sorted(Object values) {
-        List<String> list = values instanceof List ? (List<String>) values : Arrays.asList((String[]) values);
+        List<String> list;
+        if (values instanceof List) {
+            list = (List<String>) values;
+        } else if (values instanceof String[]) {
+            list = Arrays.asList((String[]) values);
+        } else {
+            throw new AssertionError("expected a List or a String[] of names but got "
+                    + (values == null ? "null" : values.getClass().getName()));
+        }
         Collections.sort(list);
         return list;
     }
